The tuning values that native code reads from the "PanoDocshow" preferences leave no trace in the log. When audio or video behaves oddly on a device, there is no way to tell which values the settings object loaded. It is also unclear whether those values were stored or were load()'s fallbacks, which differ from the field initializers for AEC, the two pre-gains and the AV1 settings. Nor can anyone see what was last written back. Loading and storing should each log the full set of values, and loading should also report which keys were absent. Behaviour must stay exactly as it is today.

Today the Context constructor calls load(), which reads 23 keys from the private "PanoDocshow" preferences file, each through a typed getter with a fallback. store() writes the same 23 keys through one editor and calls apply(). Native code then pulls each value through the getters. Nothing along that path logs anything. A device that ends up with an odd audio mode or a zero pre-gain looks exactly like one with sensible settings until someone attaches a debugger.

The gap matters more here than in a plain settings holder because load()'s fallbacks are not the field initializers. With nothing stored, load() leaves audioNearPreG and audioFarPreG at 0.0f, not 1.0f. It also leaves av1EncoderSetting and av1DecoderSetting at 1 rather than 2, and sets audioAecType to kAudioAecDefault rather than kAudioAecBuiltIn. Someone reading the field list would expect different numbers from what native code actually receives. A log line that prints the real values after load() ends that guesswork, and a separate note listing the keys that were absent tells a stored 0.0 apart from a fallback 0.0.

I am adding android.util.Log, which is part of the platform, plus a TAG constant. A private helper formats every value in field order as short name=value pairs. load() calls it at its end and store() calls it just before editor.apply(), so each log line shows exactly what native code will read, or what is about to be persisted. For the missing keys I add a static array of the 23 key strings. A second helper walks it with sp.contains() and emits one warning that names every absent key. contains() only checks for presence and never does a typed read, so it cannot raise the ClassCastException that the load() comment warns about.

One alternative the code itself suggests is a log call beside each of the 23 sp.get* calls. That would spread the same noise over every line of load() and produce 23 log entries per construction. Another alternative is to compare each loaded value with its fallback and call it "default" when they match. That gets it wrong when a user deliberately stored a value equal to the fallback. contains() answers the actual question directly. I also considered logging in the setters. But the setters only change memory, and the instance that matters to native code is the one whose values get logged at load and store, so setter logging would add volume without adding information.

The key array repeats strings that already appear in load() and store(), so it becomes one more place that must stay in step. I say so in its comment, including the lower-case "apmComplexity". If a key drifts, the worst result is a false entry in the warning. Loading and storing do not depend on the array at all. The copy constructor stays silent on purpose: it reads no preferences, and the source object has already logged what it loaded.

Take a fresh install with nothing stored. Today the constructor returns silently, with audioNearPreG at 0.0 and av1EncoderSetting at 1. With the new lines the log gets a warning that lists all 23 keys, from AudioAecType through DeviceRating, followed by ", using defaults". Then an info line follows containing, among others, "nearPreG=0.0 farPreG=0.0 apmComplexity=5 hwEnc=none hwDec=none av1Enc=1 av1Dec=1". Next, suppose the engine calls setAudioNearPreG(1.5f) and then store(). Today nothing shows. Now an info line beginning "store: " appears with "nearPreG=1.5" in it. The next instance loaded in the process logs the same value and no warning, because every key is now present.

On edge cases: if a key was once written with a different type, the typed getter still throws out of load() before the new lines run. That is unchanged. The exception keeps propagating, and no partial summary is printed. A null hardware flag stored through putString removes the key. The next load then reports VideoHwEncoder or VideoHwDecoder as missing and shows "none", which matches the existing comment. String concatenation turns a null flag still held in memory into "null" in the store line instead of failing, so logging cannot introduce a crash.

The values logged are device tuning integers, two floats and two codec flag strings. None of them identifies a user, so logging them at info level on each load and store is acceptable. The engine probably constructs this object once per engine instance, so the volume stays small. I use info for the summaries and warning only for absent keys. On a first install the warning is therefore the single line worth noticing.

No getter, setter, key string, fallback or stored type changes. Callers that compare their inputs with getAudioAecType(), getApmComplexity(), getDeviceRating() and the rest get the same numbers as before. The preferences file keeps the same layout, so saved data from earlier runs loads the same way.

A test under Robolectric, or with Log defaults enabled, should pin down three things. First, an empty preferences file produces one warning that names all 23 keys. Second, after store() and a new construction, no missing-key warning appears and the load line matches the store line. Third, a stored AudioNearPreG of 0.0f does not show up as missing. A plain JVM unit test would probably fail on the unmocked Log calls, so it has to be checked which runner the module's tests use.

@@ -13,11 +13,26 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import video.pano.rtc.base.annotation.CalledByNative;
 import video.pano.rtc.base.annotation.Keep;
 
 class DocshowSettings {
+    private static final String TAG = "DocshowSettings";
+
+    /**
+     * Every key that load() reads and store() writes, used only to report which ones were absent
+     * when loading. Keep it in step with load() and store(), including the lower-case
+     * "apmComplexity".
+     */
+    private static final String[] KEYS = {
+            "AudioAecType", "AudioSoftAecType", "AudioAgcType", "AudioNsType", "AudioNsLevel",
+            "AudioMode", "AudioSource", "AudioStream", "AudioLayer", "AudioNearNG", "AudioFarNG",
+            "AudioNearPreG", "AudioFarPreG", "apmComplexity", "VideoHwEncoder", "VideoHwDecoder",
+            "Av1EncoderSetting", "Av1DecoderSetting", "Av1CpuFreq", "Av1CpuCores", "VDenoise",
+            "VFec", "DeviceRating"};
+
     /**
      * Used only to open the preferences file; the copy constructor shares the source's Context.
      */
@@ -136,6 +151,8 @@
         vDenoise = sp.getInt("VDenoise", 1);
         vFec = sp.getInt("VFec", 0);
         deviceRating = sp.getInt("DeviceRating", 0);
+        logMissingKeys(sp);
+        Log.i(TAG, "load: " + describe());
     }
 
     /**
@@ -170,6 +187,7 @@
         editor.putInt("VDenoise", vDenoise);
         editor.putInt("VFec", vFec);
         editor.putInt("DeviceRating", deviceRating);
+        Log.i(TAG, "store: " + describe());
         editor.apply();
     }
 
@@ -409,4 +427,51 @@
     void setDeviceRating(int deviceRating) {
         this.deviceRating = deviceRating;
     }
+
+    /**
+     * Formats every value native code reads, in field order, for the load and store log lines.
+     */
+    private String describe() {
+        return "aec=" + audioAecType
+                + " softAec=" + audioSoftAecType
+                + " agc=" + audioAgcType
+                + " ns=" + audioNsType
+                + " nsLvl=" + audioNsLevel
+                + " mode=" + audioMode
+                + " source=" + audioSource
+                + " stream=" + audioStream
+                + " layer=" + audioLayer
+                + " nearNG=" + audioNearNG
+                + " farNG=" + audioFarNG
+                + " nearPreG=" + audioNearPreG
+                + " farPreG=" + audioFarPreG
+                + " apmComplexity=" + apmComplexity
+                + " hwEnc=" + videoHwEncoder
+                + " hwDec=" + videoHwDecoder
+                + " av1Enc=" + av1EncoderSetting
+                + " av1Dec=" + av1DecoderSetting
+                + " av1CpuFreq=" + av1CpuFreq
+                + " av1CpuCores=" + av1CpuCores
+                + " vDenoise=" + vDenoise
+                + " vFec=" + vFec
+                + " deviceRating=" + deviceRating;
+    }
+
+    /**
+     * Warns once, naming every key that had no stored value, since load() then used its fallback.
+     */
+    private void logMissingKeys(SharedPreferences sp) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!sp.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "load: no stored value for " + missing + ", using defaults");
+        }
+    }
 }
